Leaving the post screen with the back control in its header throws away whatever has been written or picked, with no warning. One stray tap can cost a long text and up to a full set of photos. Ask for confirmation before a draft with text or photos is discarded, for the header control and the system back key alike. An empty draft should still close at once.

The listener given to setBackListener hides the keyboard and calls finish() straight away. It never looks at what the user has entered, so a tap on the back control treats a finished draft and an untouched screen the same. The system back key has no handling in this part of the class, so it presumably falls through to the default behaviour, which closes the activity too. In both cases the text and the picked photos go with the screen, and nothing here keeps a copy of them.

I want one decision point that both ways out pass through. confirmLeave does that: the header listener calls it, and an onBackPressed override calls it as well. If I guarded only the header listener, the system key would remain a silent way to lose the draft, and that key is probably the easier one to hit by accident. Saving the draft and restoring it later would be kinder still, but it needs storage and a rule for when a stored draft expires, which is far more than this problem calls for. A plain platform AlertDialog is enough, because the question has only two answers.

The test for whether there is something to lose should match what counts as something to post: non-empty content or at least one entry in images. I read images and not photos, because photos can carry the "add" tile and would look non-empty on a fresh screen. With content "" and no images, the present listener hides the keyboard and finishes, and the new path does exactly the same through leave(). With content "hello" and no images, the present listener also finishes immediately and the text is gone. Under the new lines the dialog appears, and finish() runs only if the user picks the discard button. Content "" with two images asks as well.

Some edges are worth settling. Text made only of spaces counts as empty, since getContent trims, so it does not trigger the question. Selected labels alone do not trigger it either; they take a moment to pick again and cannot be posted by themselves. The negative button has a null listener, which simply closes the dialog and leaves the draft as it was. The override does not call super, so I still have to check that BaseActivity does no work of its own in onBackPressed. On an empty draft the system key now also hides the keyboard before closing, which is harmless and makes the two ways out consistent.

DynamicConditionActivity opens this screen through startAction, and that call is unaffected. A test should pin down that back on an untouched screen finishes the activity, that back with two picked photos leaves it open with a dialog showing, that the discard button then finishes it, and that the other button does not. Each case deserves a run through onBackPressed and through the header control, so that neither drifts away from the shared check.

@@ -8,6 +8,7 @@
  */
 package com.lanlador.security.ui.dynamic.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,11 +136,36 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        viewDelegate.setBackListener(v -> {
-            KeyBoardUtils.hideSoftInput(this);
-            finish();
-        });
+        viewDelegate.setBackListener(v -> confirmLeave());
         viewDelegate.setReleaseListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the draft is empty, and otherwise asks before the text and
+     * the picked photos are lost.
+     */
+    private void confirmLeave() {
+        // The same test as in submit: a draft that could not be posted is not worth a question.
+        // It reads images and not photos, because photos can hold the "add" tile.
+        if (TextUtils.isEmpty(viewDelegate.getContent()) && images.isEmpty()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗?")
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        KeyBoardUtils.hideSoftInput(this);
+        finish();
     }
 
     private void submit() {
